On the coolant temperature gauge page, tapping "show me how" or the call icon twice in quick succession opens two copies of the same page, because nothing stops a second launch before this screen gives way to the first. The user then has to back out of a duplicate page, and each copy reports its own result to this screen. The options and settings menu entries have the same gap. Each tap or menu choice should open its page at most once until the user comes back to this screen. Taps after returning should work as they do today.

Today every way out of this screen goes straight to startActivityForResult. The showMeHow listener builds an Intent for CoolantTempGuageShowActivity, and the call listener builds one for ContactActivity. The menu cases item5 and item3 start XUVOptions and SettingActivity and then call finish. Nothing records that a launch is already under way. A click handler runs on the main thread and returns at once, but the new activity does not cover this one until a later frame. Until this screen is paused, its buttons still take touches.

The result is easy to predict from the code. Two taps on showMeHow inside that window each build a fresh Intent and each call startActivityForResult with requestCode 0. Two CoolantTempGuageShowActivity instances end up stacked. The user backs out of the top one and finds the same page below it. onActivityResult runs once for each copy, and each time it calls setResult with whatever that copy returned. The same happens with the call icon and ContactActivity, or with one tap on each button, which stacks the contact page on top of the show page. A menu choice made twice before finish takes effect can start XUVOptions or SettingActivity twice as well.

What I want is simple: once this screen has started a page for a result, it ignores further launch requests until the user is back on this screen. I prefer a single boolean on the activity, childScreenOpen, over options the code hints at. One such option is to disable showMeHow and call after a click. That covers the two views but not the menu, and the buttons would need to be re-enabled in the right places. Another option is an intent flag such as single-top. That only stops two copies of the same class, not the contact page landing on the show page, and it would change how the child pages are launched. A flag on this screen matches the rule directly: one child at a time.

To keep the rule in one place, I route every launch through a private helper, openChildScreen, which takes the target class. If childScreenOpen is already set, it returns false and does nothing. Otherwise it sets the flag, builds the Intent from CoolantTempGuageActivity.this, calls startActivityForResult with the existing requestCode, and returns true. The two listeners shrink to one call each. The comment about both children sharing request code 0 stays in the showMeHow listener, because it is still true: the helper keeps passing requestCode.

The menu cases use the boolean result. They call finish only when the helper actually started something. Today item5 and item3 always start their screen and then finish, and that stays the same whenever no child is pending, which is the normal case. If a child launch is in flight, the menu choice is ignored rather than stacking a second page and tearing this screen down under the first one. Once finish has run, the result of the page started from the menu goes nowhere, exactly as now.

Clearing the flag matters as much as setting it. The natural place is onActivityResult, which the framework calls when a child started with a non-negative request code finishes, just before this screen resumes. I clear the flag at the top of that method, before setResult and before the 2222 check. Returning with 2222 still forwards the code and finishes this screen. Returning with 0 or any other code leaves the screen open and ready for the next tap. The existing comment about forwarding the code before finishing stays accurate.

As a backstop I also clear the flag in a new onResume override that calls super.onResume first. If this screen is in front again, whatever it opened is no longer on top, whether or not a result came back for it. One example is a child declared so that its result arrives cancelled straight away. Clearing in onResume does not weaken the guard against double taps. onResume does not run between a tap and the pause that follows it, so a second tap in that window still finds the flag set.

Concretely, take two taps on showMeHow a few milliseconds apart. Under the present lines, both reach startActivityForResult(intent, 0), two show pages open, and onActivityResult later runs twice. Under the new lines, the first tap sets childScreenOpen to true and starts the page. The second tap finds the flag set, and openChildScreen returns false without starting anything. Only one page opens. When the user presses back, that page probably returns 0. onActivityResult clears the flag and calls setResult(0), and the screen stays. A fresh tap then opens the page again.

A few edge cases. If the activity is recreated while a child is open, the field starts out false on the new instance. That is harmless, since the result and onResume both land on that instance and clear it again. I do not persist the flag in saved state, because a stale true there is the only way it could get stuck. The callers I know of are unaffected. ClusterRPMActivity only starts this class. The cluster test clicks R.id.showMeHow once and expects CoolantTempGuageShowActivity to be started, which still happens on a single click.

A test should pin down that two clicks on showMeHow with no result in between start exactly one CoolantTempGuageShowActivity. It should also check that a click on call right after showMeHow starts nothing, and that after a result with code 0 is delivered, another click starts the page again. A result of 2222 should still finish the screen and set 2222 as its own result. For the menu, a choice made while a child is pending should neither start the target nor finish the screen. With nothing pending, it should behave exactly as before.

@@ -22,6 +22,9 @@
 	private static int requestCode = 0;
 	private Button showMeHow = null;
 	ImageView call = null;
+	// Set while a page started from here is opening or open, so repeated taps before this
+	// screen pauses do not stack duplicate pages on top of each other.
+	private boolean childScreenOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +36,40 @@
 		showMeHow = (Button) findViewById(R.id.showMeHow);
 		showMeHow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CoolantTempGuageActivity.this,
-						CoolantTempGuageShowActivity.class);
 				// Both children use the same request code 0, so onActivityResult treats their
 				// results alike.
-				startActivityForResult(intent, requestCode);
+				openChildScreen(CoolantTempGuageShowActivity.class);
 			}
 		});
 
 		call = (ImageView) findViewById(R.id.call);
 		call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CoolantTempGuageActivity.this,
-						ContactActivity.class);
-				startActivityForResult(intent, requestCode);
+				openChildScreen(ContactActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, so whatever was opened from here is gone; accept taps again even if
+		// no result was delivered for it.
+		childScreenOpen = false;
+	}
+
+	/**
+	 * Starts the given screen for a result unless one started from here is still open.
+	 * Returns true if the screen was started.
+	 */
+	private boolean openChildScreen(Class<?> target) {
+		if (childScreenOpen) {
+			return false;
+		}
+		childScreenOpen = true;
+		Intent intent = new Intent(CoolantTempGuageActivity.this, target);
+		startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	@Override
@@ -63,16 +84,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.item5:
-			Intent intent3 = new Intent(CoolantTempGuageActivity.this,
-					XUVOptions.class);
-			startActivityForResult(intent3, requestCode);
-			this.finish();
+			if (openChildScreen(XUVOptions.class)) {
+				this.finish();
+			}
 			break;
 		case R.id.item3:
-			Intent intent4 = new Intent(CoolantTempGuageActivity.this,
-					SettingActivity.class);
-			startActivityForResult(intent4, requestCode);
-			this.finish();
+			if (openChildScreen(SettingActivity.class)) {
+				this.finish();
+			}
 			break;
 		}
 		return true;
@@ -81,6 +100,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+		// The page opened from here has closed, so the next tap may open one again.
+		childScreenOpen = false;
 		// The code is forwarded before finishing so the caller also receives 2222 and can close.
 		setResult(resultCode);
 		if (resultCode != 0) {
